The detail-screen tests check saving and sharing only on the market list screen, opened on its first picture. The single-picture screen (type 0) is never saved or shared, and nothing shows that the list screen opens on whichever picture the url names or that every row swaps the image. The share check also never shows that the double-click block wears off. The save and share checks live inline in one long method, so other cases cannot reuse them. Cover these paths with the same strict checks.

Today the market test does everything inline. It sets the `stk.res.dir` property to the temp root and writes red, green and blue PNGs as `lfo897wX4jI/p0.png` to `p2.png`. It points `EmojiDetailsActivity.url` at `p0.png`, sets `type` to 1, launches, and waits for three rows and a red centre. Then it clicks row 2 and waits for blue, saves, and shares. The save check clicks `ivSave` and waits for a toast whose message view reads "已保存". It then expects exactly one file in the public Pictures folder, decoded as "image/jpeg", with a middle pixel near blue. The share check advances the clock by a second, clicks `ivShare`, and expects a chooser wrapping ACTION_SEND. A second click at the same clock time must start nothing.

The type 0 test only loads a green picture and checks that `rvMarket` is GONE. `ivSave` and `ivShare` are never pressed on that screen, although it is the same activity class with the same binding. If saving or sharing depended on the list being present, for example on the selected row, no test would notice.

The market path has gaps too. The url always names `p0`, so a screen that always starts on row 0 no matter what the url says would pass. Only row 2 is ever clicked, so a swap that worked only for the last row, or only when moving forward, would also pass.

The share check has a gap as well. It proves that a second click right after the first does nothing. It does not prove that share works again once time moves on. A guard that blocked every click after the first would pass it.

The save and share checks can't be reused while they sit in the middle of one method. I want to move them into two static helpers, `savesAs(activity, color)` and `sharesOnce(activity)`, and keep every assertion exactly as it is now. Copying the blocks into each new test would also work, but then the checks would drift apart, and the inline comments about empty storage and the clock would need to live in two places. `savesAs` takes the expected colour, because the market test saves blue and the type 0 test saves green. `sharesOnce` needs no colour, since the share check only looks at intent actions.

For the same reason, the market setup becomes a `market(int first)` instance helper. It writes the three pictures, sets the url to `p` + first + `.png`, and sets `type` to 1. It waits for three rows and for the colour of that picture. It must be an instance method because it uses the `tmp` rule. The colours move into a `MARKET` constant so that both the writing and the waiting use the same table. With `market(0)` the url is the temp root plus "/lfo897wX4jI/p0.png" and the wait is for three rows and red, exactly as today. With `market(2)` the url ends in "p2.png" and the wait is for blue.

The lambda in `market` reads `first`. That is legal because the parameter is never reassigned.

The rewritten market test first picks row 1 and waits for green, then row 2 and waits for blue. This shows that each pick really swaps the picture, rather than only the last row working. It still ends on blue, so the save still expects blue. Under the present lines the saved JPEG is only checked against blue after a single pick. Under the new lines it is checked after two picks. It must reflect the latest pick and not the picture the screen opened on.

A new market test opens on `p2` and then clicks row 0, waiting for red. That covers starting somewhere other than the first row and moving backwards. It also asserts that `rvMarket` is VISIBLE on a type 1 screen. This is the counterpart of the GONE check for type 0. The three laid-out rows already imply it, but stating it pins the contrast between the two types.

A new type 0 test loads the green `one.png`, then runs `savesAs(activity, Color.GREEN)` and `sharesOnce(activity)`. The comparison stays loose in the same way as before. `near` sums the absolute red, green and blue differences and needs less than 30. A JPEG pixel of (0,250,5) against GREEN (0,255,0) gives 10 and passes. A blue pixel would give 510 and fail. So the check tells the picked picture apart from a stale one.

The existing `typeZeroShowsOnlyThePicture` stays unchanged. It still pins the loading and the GONE list, and the new test adds the actions on top. Each new test runs in a fresh Robolectric environment with empty storage. So the "exactly one file" check in `savesAs` holds as long as each test saves once, and I note that in the helper's comment.

`sharesOnce` keeps the existing sequence. The clock moves a second, share is clicked, a chooser is expected, share is clicked again at once, the test sleeps 200 ms and idles, and nothing must have started. Then it moves the clock another second, clicks share a third time, and expects a chooser again. The first step already advances a second to get past any earlier click, so the block window is probably no longer than a second. A second advance should therefore clear it too. The chooser check appears twice, so it goes into a small `expectChooser` helper. That helper waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts ACTION_CHOOSER and ACTION_SEND, as the inline code does now.

The order inside the tests still matters. Saving comes before sharing because the "exactly one file" check reads the Pictures folder. Sharing may leave its own files somewhere, so the count is taken first, as it is today. The header comment also describes the helpers and the shared checks, so that it stays true.

Nothing the other test files use changes. `picture` keeps its public static signature and behaviour. The photo-clip test writes a blue 300 by 200 PNG with it, and the resource API test writes 4 by 4 red files with it, and both keep getting the same files. No check is loosened: every assertion that existed before still runs for the market path with the same values, and the new cases only add checks. No new imports are needed, since `Duration`, `ShadowSystemClock`, `ShadowToast`, `Intent` and the rest are already imported.

@@ -3,8 +3,10 @@
  * solid-colour PNGs and checks what the views actually draw. picture writes the images, waitFor
  * pumps the main looper until background loads or saves have posted their results, and centre with
  * near samples a view's middle pixel and compares it loosely against a colour. Each test sets the
- * screens' static url (and type) before launching. The market test runs show, pick, save and share
- * in that order, because each check reads the state left by the step before it.
+ * screens' static url (and type) before launching. market writes the three market pictures and
+ * opens the list screen on one of them; savesAs and sharesOnce hold the save and share checks so
+ * that both screen types run the same ones. The market tests run show, pick, save and share in that
+ * order, because each check reads the state left by the step before it.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The colours of the market pictures p0, p1 and p2. */
+    private static final int[] MARKET = {Color.RED, Color.GREEN, Color.BLUE};
 
     /** A solid picture of one colour, written as PNG. */
     public static File picture(File file, int color, int w, int h) throws IOException {
@@ -91,57 +96,105 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
-    @Test
-    public void marketListShowsPicksSavesAndShares() throws Exception {
+    /**
+     * Writes the market pictures p0 to p2 under the stk.res.dir temp folder, opens the list screen
+     * on picture first and waits until all three rows and that picture's colour show.
+     */
+    private EmojiDetailsActivity market(int first) throws Exception {
         // Sets the stk.res.dir system property to the temp folder, which is where the three market
         // pictures below are written.
         System.setProperty("stk.res.dir", tmp.getRoot().getPath());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            picture(new File(tmp.getRoot(), "lfo897wX4jI/p" + i + ".png"), colors[i], 60, 40);
+            picture(new File(tmp.getRoot(), "lfo897wX4jI/p" + i + ".png"), MARKET[i], 60, 40);
         }
-        EmojiDetailsActivity.url = tmp.getRoot() + "/lfo897wX4jI/p0.png";
+        EmojiDetailsActivity.url = tmp.getRoot() + "/lfo897wX4jI/p" + first + ".png";
         EmojiDetailsActivity.type = 1;
         EmojiDetailsActivity activity = Robolectric.setupActivity(EmojiDetailsActivity.class);
         View image = activity.mDataBinding.ivImage;
         RecyclerView list = activity.mDataBinding.rvMarket;
-        // Three list rows plus a red centre show that the list has loaded and that the first
-        // picture, p0 (the url), is on display.
-        waitFor(() -> list.getChildCount() == 3 && near(centre(image), Color.RED));
-
-        // Clicking position 2 should swap the main image to p2, which is blue.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> near(centre(image), Color.BLUE));
-
+        // Three list rows plus the colour of picture first show that the list has loaded and that
+        // the picture named by the url is on display.
+        waitFor(() -> list.getChildCount() == 3 && near(centre(image), MARKET[first]));
+        return activity;
+    }
+
+    /** Clicks save, then checks the toast and the one JPEG in Pictures, whose middle must be near color. */
+    private static void savesAs(EmojiDetailsActivity activity, int color) throws InterruptedException {
         activity.mDataBinding.ivSave.performClick();
         // utilcodex shows its text in a view of its own
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已保存", toast.getText().toString());
         // Expects exactly one file in the public Pictures folder, so this relies on each test
-        // starting with empty storage.
+        // starting with empty storage and saving only once.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), options);
         // The PNG source is saved as JPEG, which the decoder's reported mime type confirms.
         assertEquals("image/jpeg", options.outMimeType);
-        assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), Color.BLUE));
-
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), color));
+    }
+
+    /**
+     * Clicks share a second after any earlier click and checks the chooser; an immediate second
+     * click must start nothing, and one more second on share works again.
+     */
+    private static void sharesOnce(EmojiDetailsActivity activity) throws InterruptedException {
         // Moves the system clock a second on before the first share click; the immediate second
         // click, at the same clock time, must start no activity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.mDataBinding.ivShare.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        expectChooser(activity);
         activity.mDataBinding.ivShare.performClick();
         // Sleeping in real time and then idling gives any background work from the second click
         // the chance to post before the test asserts that nothing started.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The block only holds for a while: another second on, share starts the chooser again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.mDataBinding.ivShare.performClick();
+        expectChooser(activity);
+    }
+
+    /** Waits for the next started activity and checks that it is a chooser around ACTION_SEND. */
+    private static void expectChooser(EmojiDetailsActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void marketListShowsPicksSavesAndShares() throws Exception {
+        // Opens on p0 (the url), so the centre starts red.
+        EmojiDetailsActivity activity = market(0);
+        View image = activity.mDataBinding.ivImage;
+        RecyclerView list = activity.mDataBinding.rvMarket;
+
+        // Clicking position 1 should swap the main image to p1, which is green, and position 2
+        // then to p2, which is blue.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> near(centre(image), Color.GREEN));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> near(centre(image), Color.BLUE));
+
+        // The save must write the last picked picture, not the one the screen opened on.
+        savesAs(activity, Color.BLUE);
+        sharesOnce(activity);
+    }
+
+    @Test
+    public void marketListOpensOnTheGivenPictureAndPicksBack() throws Exception {
+        // The url names p2, so the screen must open blue rather than on the first row.
+        EmojiDetailsActivity activity = market(2);
+        View image = activity.mDataBinding.ivImage;
+        assertEquals(View.VISIBLE, activity.mDataBinding.rvMarket.getVisibility());
+
+        // Picking the first row goes back to p0, which is red.
+        activity.mDataBinding.rvMarket.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> near(centre(image), Color.RED));
     }
 
     @Test
@@ -156,6 +209,17 @@
     }
 
     @Test
+    public void typeZeroSavesAndSharesThePicture() throws Exception {
+        EmojiDetailsActivity.url = picture(tmp.newFile("one.png"), Color.GREEN, 60, 40).getPath();
+        EmojiDetailsActivity.type = 0;
+        EmojiDetailsActivity activity = Robolectric.setupActivity(EmojiDetailsActivity.class);
+        waitFor(() -> near(centre(activity.mDataBinding.ivImage), Color.GREEN));
+        // Without the market list the screen must still save and share its single picture.
+        savesAs(activity, Color.GREEN);
+        sharesOnce(activity);
+    }
+
+    @Test
     public void detail2ShowsTheWorkAndDownloadsIt() throws Exception {
         File work = picture(tmp.newFile("work.png"), Color.GREEN, 60, 40);
         EmojiDetailsActivity2.url = work.getPath();
